When one of the eleven ids in the home layout is present but holds a different widget class than the binding expects, bind fails with a bare ClassCastException. Its message names the two classes involved but not the id, so the failing view is hard to find. This happens, for example, when adstxt is a plain TextView instead of a MaterialTextView. A wrong root type fails the same way. A missing view, by contrast, is reported by its resource name. Wrong-typed views and a wrong root should be reported just as clearly, with the same exception type and in the same lookup order.

Today bind walks a fixed sequence of eleven lookups inside the missingId block. Each one first stores the resource id in id, then assigns the result of ViewBindings.findChildViewById to a local of the concrete widget type. If that result is null, it breaks out of the block. After the block, getResourceName turns the leftover id into a readable name, and a NullPointerException reports "Missing required view with ID: " plus that name. The naming works only for views that are absent.

Each lookup is written as an assignment such as TextView activateKeyboardTv = ViewBindings.findChildViewById(rootView, id). Here the generic return type is inferred from the target, so the check against the concrete class happens implicitly at the assignment itself. If the view under that id exists but is of another class, the assignment throws ClassCastException right away. That happens before the null check and before anything could attach the id. The runtime message names the source and target classes, but nothing ties it to a resource id. With eleven ids, several of them sharing the same widget type, a developer cannot tell from the message which element of the layout is wrong. The adsTxt field comment already warns that a plain TextView under adstxt makes bind throw ClassCastException. It describes this hazard without softening it.

The root has the same weakness. The final return casts rootView to RelativeLayout inline, after all eleven lookups. If the layout's root were changed to another container, that cast fails with the same kind of message and no mention that the root is the problem.

Take adstxt as an example, holding an android.widget.TextView while all other views are correct. Today the first four lookups succeed, id is set to R.id.adstxt, and the assignment to MaterialTextView throws. The message mentions only android.widget.TextView and com.google.android.material.textview.MaterialTextView. After the change the same layout throws ClassCastException with the message "Wrong type for view with ID: <package>:id/adstxt, expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". The exception type is unchanged, so any code that catches ClassCastException still behaves the same. Only the message gains the id.

I want the check to happen where the id is known, which is at each lookup. One small private generic method takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null check and break stay exactly as they are. It returns the view cast with Class.cast when the type matches. When the type does not match, it resolves the name with getResourceName, the same way the missing-view path already does, and throws ClassCastException with the id, the expected class name and the actual class name. Each of the eleven lookup lines then calls this method with its own widget class, and nothing else in the sequence moves. Class.cast(null) returns null, so the single condition "null or instance" covers both the absent case and the good case.

I considered a different approach: wrap the labeled block in a try and catch ClassCastException, relying on id still holding the id of the failing lookup. It needs no per-line changes, but it has two problems. It would reindent the whole lookup sequence. It would also wrongly blame template_view for a bad root, because id still holds that value when the final cast runs. A second option is a table of ids and classes that is rescanned after a failure. That duplicates the id order in a second place that can drift from bind. Checking at each call keeps the id, the expected type and the lookup together on one line.

For the root, I keep the order the existing comment promises. Missing views, and now mistyped views too, are reported before a wrong root type. Just before the return, an instanceof check on rootView throws ClassCastException naming RelativeLayout and the actual root class. The inline cast in the constructor call then always succeeds, and I leave it in place. The comment that described the late cast gets reworded so it no longer says only missing views come first.

Ordering across the two kinds of failure is unchanged in principle: the first failing lookup in the fixed sequence wins. If adContainerlovin is missing and adstxt is mistyped, the break at the third lookup happens first, so the NullPointerException about adContainerlovin is thrown and adstxt is never searched, exactly as today. If instead adstxt is mistyped and home_recycler is missing, the ClassCastException for adstxt is thrown at the fifth lookup and home_recycler is never reached. That matches today's behaviour except for the message.

There is one edge worth noting. getResourceName is now called on the wrong-type path as well. That is the same call already made on the missing path with ids from R, so it introduces no new failure mode. The helper also calls getResources on rootView, which is always a real inflated view here.

Comments need adjusting in a few places. The class header says bind throws a NullPointerException naming the first absent view; it should also say a ClassCastException names a view of the wrong type. The adsTxt field comment should say that the exception now names adstxt and both classes. The comment at the top of bind should mention mistyped views alongside missing ones. The imports already cover Nullable, View and ViewBindings, so no new import is needed.

Callers are untouched. HomeActivity only calls HomeBinding.inflate(layoutInflater) and reads public fields such as templateView, adsProgress, bannerAdsContainer, homeRecycler, allViewsHolder and lottieMain. Neither the field names nor their types change, and both inflate overloads still end in bind.

A test should build a RelativeLayout root by hand with all eleven ids, putting a plain TextView under adstxt. It should assert that bind throws ClassCastException whose message contains "Wrong type for view with ID:", the adstxt resource name and both class names. A second case should use a FrameLayout root holding all correctly typed children and assert the root message. A third should combine a missing adContainerlovin with a mistyped adstxt and assert that the NullPointerException about adContainerlovin still wins. A fully correct hierarchy should still bind with every field set.

@@ -2,8 +2,9 @@
  * Binds the views of layout activity_home to typed public fields, with a RelativeLayout as root.
  * Both inflate overloads inflate the layout and pass the root to bind, which can also be called on
  * a root inflated elsewhere. bind looks up eleven ids in a fixed order and throws a
- * NullPointerException naming the first absent view; otherwise it builds an instance whose fields
- * are all set. Unlike the other bindings shown, this class has no rootContainer field and exposes
+ * NullPointerException naming the first absent view, or a ClassCastException naming the first
+ * view found with the wrong type; otherwise it builds an instance whose fields are all set. Unlike
+ * the other bindings shown, this class has no rootContainer field and exposes
  * the root only through getRoot.
  */
 package app.binding;
@@ -48,7 +49,7 @@
 
   /**
    * Typed as MaterialTextView, so the adstxt element must be that class or a subclass. A plain
-   * TextView there makes the cast in bind throw ClassCastException.
+   * TextView there makes bind throw ClassCastException naming adstxt and both classes.
    */
   @NonNull
   public final MaterialTextView adsTxt;
@@ -119,82 +120,105 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so bind
+   * can report it as missing. A view found under the id but not of the expected type throws
+   * ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
+    // Each lookup stores its id first, so a missing or mistyped view can be named in the
+    // exception.
     int id;
     // Each failed lookup breaks here with id still holding its id, and control falls to the throw
     // after the block. Example: if adContainerlovin is missing, adsProgress and the later ids are
     // never searched, and the message ends with <package>:id/adContainerlovin.
     missingId: {
       id = R.id.activate_keyboardtv;
-      TextView activateKeyboardTv = ViewBindings.findChildViewById(rootView, id);
+      TextView activateKeyboardTv = findRequiredChild(rootView, id, TextView.class);
       if (activateKeyboardTv == null) {
         break missingId;
       }
 
       id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = findRequiredChild(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.adContainerlovin;
-      FrameLayout adContainerLovin = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainerLovin = findRequiredChild(rootView, id, FrameLayout.class);
       if (adContainerLovin == null) {
         break missingId;
       }
 
       id = R.id.adsProgress;
-      ProgressBar adsProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar adsProgress = findRequiredChild(rootView, id, ProgressBar.class);
       if (adsProgress == null) {
         break missingId;
       }
 
       id = R.id.adstxt;
-      MaterialTextView adsTxt = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView adsTxt = findRequiredChild(rootView, id, MaterialTextView.class);
       if (adsTxt == null) {
         break missingId;
       }
 
       id = R.id.allviewsholder;
-      RelativeLayout allViewsHolder = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout allViewsHolder = findRequiredChild(rootView, id, RelativeLayout.class);
       if (allViewsHolder == null) {
         break missingId;
       }
 
       id = R.id.bannerADsContainer;
-      RelativeLayout bannerAdsContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bannerAdsContainer = findRequiredChild(rootView, id, RelativeLayout.class);
       if (bannerAdsContainer == null) {
         break missingId;
       }
 
       id = R.id.home_recycler;
-      RecyclerView homeRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView homeRecycler = findRequiredChild(rootView, id, RecyclerView.class);
       if (homeRecycler == null) {
         break missingId;
       }
 
       id = R.id.lottie_main;
-      LottieAnimationView lottieMain = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieMain = findRequiredChild(rootView, id, LottieAnimationView.class);
       if (lottieMain == null) {
         break missingId;
       }
 
       id = R.id.standard_bottom_sheet;
-      FrameLayout standardBottomSheet = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout standardBottomSheet = findRequiredChild(rootView, id, FrameLayout.class);
       if (standardBottomSheet == null) {
         break missingId;
       }
 
       id = R.id.template_view;
-      TemplateView templateView = ViewBindings.findChildViewById(rootView, id);
+      TemplateView templateView = findRequiredChild(rootView, id, TemplateView.class);
       if (templateView == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after all eleven lookups. A missing view is
-      // therefore reported before a wrong root type causes ClassCastException.
+      // The root type is checked only here, after all eleven lookups. A missing or mistyped view is
+      // therefore reported before a wrong root type, which throws ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new HomeBinding((RelativeLayout) rootView, activateKeyboardTv, adContainer,
           adContainerLovin, adsProgress, adsTxt, allViewsHolder, bannerAdsContainer, homeRecycler,
           lottieMain, standardBottomSheet, templateView);
